Refreshing the family game list while a later page is still loading does not work today. The refresh is turned away as busy, and when the running page arrives it is shown as page 1, so the list starts with the wrong games.

A refresh in that situation should win: the later page is abandoned, the view hears nothing about it and gets no busy message, and the first page is requested at once. If the first page is already on its way, another refresh is still answered as busy, as is asking for more while anything is loading.

The trouble starts in refresh(), which sets pageCounter to 1 unconditionally and then calls loadGames(). Its own comment admits that the reset happens even while a request is running and that the refresh is then refused as busy. So the user's refresh fails, but its side effect on the counter stays.

That leftover reset does more harm than the refusal. The success branch in loadGames() does not remember which page it asked for; it passes pageCounter.getAndIncrement() to showGames and trusts that the counter still names the page that was requested. Once refresh() has moved the counter under a running request, that trust is misplaced.

Take a list where two pages are shown and page 3 is loading, so pageCounter is 3. Under the present lines, refresh() sets it to 1, the new request is refused, and onGameSelected receives the busy text with page 1. Then the page 3 games arrive, showGames gets them with page number 1, and the counter moves to 2. The view is told that the third page is the first one. The next loadGames() asks for page 2, and the real first page is never fetched unless the user refreshes again.

With the new lines the same call finds a request running and a counter above 1, so it drops that request, sets the counter to 1 and sends a new one. The page 3 result never reaches the BiConsumer. The first callback is showGames with the real first page and number 1, after which the counter is 2. If the new request fails instead, onGameSelected is called with page 1 and the counter stays there, so a retry asks for the right page.

I considered two other ways. One is to capture the page in loadGames() and report that instead of the counter. It would label page 3 correctly, but the refresh would still be refused and the counter would still need care. The other is to remember the refresh and run it when the current request ends. That makes the user wait for games that are about to be thrown away, and it needs a rule for what happens if the current request ends because the presenter is going away. Cancelling is shorter and matches what a refresh means.

To cancel I need the Disposable of the request that is really running. Keeping the return value of subscribe in loadGames() looks natural but is wrong: a refused call also subscribes, to the failed Single, and would overwrite the handle of the request still in flight. So I take it with doOnSubscribe at the end of the chain in requestGameList, which only a request that is really sent gets to. Disposing there stops everything above it and sends no signal downstream, so neither branch of the BiConsumer runs. The handle is cleared wherever loading is cleared, in the flatMap function and in doOnError. Because onSubscribe precedes any result, even a request that answers immediately leaves no stale handle behind.

Not every refresh should cancel. If page 1 is already loading, restarting it gains nothing, and repeated pulls could keep pushing the answer away. In that case the counter is 1, so the condition fails and the refresh is refused as it is today: onGameSelected gets the busy text with page 1, and the running request then delivers page 1 correctly. The counter is a reliable test for this, because after the change it always equals the page of the running request: it moves on only after a success, and refresh() lowers it only when nothing is running or after dropping a later page.

A dropped request can no longer clear loading through its own stream, so dropRunningRequest() has to do it. Without that, the new first-page request would be refused as busy and nothing would be running at all. There is also the case where the family is gone when the refresh comes. The running page is dropped first, then the missing family is reported with page 1. I find that right, since a page of a family that no longer exists is not worth showing.

The visible change for FamilyGameListActivity, which implements FamilyGameView, is that an abandoned page produces no callback. If it shows a load-more indicator, it probably clears it when the first page or an error arrives, but that still has to be checked. I also assume that calls and results meet on the main thread, since loading is a plain field without synchronisation; the new field relies on the same thing. No public signature changes, so the activity compiles as it does now.

A test should hold back the model's answer with a SingleSubject. With page 3 pending, refresh() must lead to a request for page 1 and no call to onGameSelected, and a late page 3 answer must not reach showGames. Once page 1 is answered, showGames gets it with number 1 and the next loadGames() asks for page 2. A second test should refresh while page 1 is pending and expect one busy message and no second request. A third should call loadGames() while page 3 is pending and then refresh(), which proves that the refused call has not replaced the handle.

@@ -1,9 +1,11 @@
 /*
  * Pages through the game list of the user's own family, 20 games per request, and passes each page
  * or error to a FamilyGameView. pageCounter holds the page to request next; loadGames uses it and
- * moves it on only after a success, while refresh first resets it to 1. requestGameList refuses to
- * send when no family is known or a request is already running. In those cases it returns a failed
- * Single, so they travel the same error path as network failures.
+ * moves it on only after a success, while refresh first resets it to 1. A refresh takes over from a
+ * running request for a later page: that request is dropped without any callback to the view, and
+ * page 1 is requested at once. requestGameList refuses to send when no family is known or a request
+ * is still running. In those cases it returns a failed Single, so they travel the same error path
+ * as network failures.
  */
 package com.dratavan.selnerex.family.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -33,14 +36,24 @@
     private AtomicInteger pageCounter = new AtomicInteger(1);
 
     /**
-     * Cleared inside the stream on success or error. The early error returns leave it untouched,
-     * so a request that is still running keeps it set.
+     * Cleared inside the stream on success or error, and by dropRunningRequest. The early error
+     * returns leave it untouched, so a request that is still running keeps it set.
      */
     private boolean loading = false;
 
+    /**
+     * Handle of the request that is really running, null when there is none. Refused calls never
+     * touch it, so it cannot be replaced by the handle of a failed Single.
+     */
+    private Disposable runningRequest;
+
     public void refresh() {
-        // The reset happens even while a request is running; that refresh is then refused as busy
-        // and reported with page 1.
+        // While a request runs, the counter names its page. A later page is of no use once the
+        // list starts over, so it makes way. A running request for page 1 already is the refresh;
+        // it is kept, and this call is then refused as busy and reported with page 1.
+        if (runningRequest != null && pageCounter.get() > 1) {
+            dropRunningRequest();
+        }
         pageCounter.set(1);
         loadGames();
     }
@@ -53,12 +66,14 @@
                         if (throwable == null) {
                             // getAndIncrement gives the view the page just loaded and moves the
                             // counter on. For example, page 1 is shown and the next loadGames asks
-                            // for page 2.
+                            // for page 2. The counter cannot have been reset under this request,
+                            // because refresh drops a running later page before it goes back to 1.
                             getMvpView().showGames(familyGameModels, pageCounter.getAndIncrement());
                         } else {
                             // Every failure, including the busy and no-family cases, goes to
                             // onGameSelected with the unchanged counter, so calling loadGames
-                            // again retries the same page.
+                            // again retries the same page. A request dropped by refresh is no
+                            // failure and reaches neither branch.
                             getMvpView().onGameSelected(throwable.getMessage(), pageCounter.get());
                         }
                     }
@@ -83,6 +98,7 @@
                     @Override
                     public SingleSource<List<FamilyGameInfo>> apply(List<FamilyGameInfo> familyGameModels) throws Exception {
                         loading = false;
+                        runningRequest = null;
                         return Single.just(familyGameModels);
                     }
                 })
@@ -90,7 +106,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loading = false;
+                        runningRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        runningRequest = disposable;
                     }
                 });
     }
+
+    /**
+     * Cancels the running request. Its stream ends without a result or an error, so the state it
+     * would have cleared is cleared here.
+     */
+    private void dropRunningRequest() {
+        runningRequest.dispose();
+        runningRequest = null;
+        loading = false;
+    }
 }
